On the driver home screen, the on/off duty button takes the driver off duty the moment it is tapped while on duty. There is no question first. The button sits in the header, next to the tabs and the car-unit button, so a stray tap quietly stops new orders until the driver notices and goes on duty again.

Going off duty should ask for confirmation, and nothing should be sent until the driver agrees. Going on duty, from either button, should stay a single tap. A pending question should not linger once the server already reports the driver off duty.

Today `open` handles both `tv_open` and `tv_link_car`. It picks the target state in one expression: 1 when the car-unit button was tapped or `car_business` is 0, otherwise 0. It then sends the multipart `open` request with `car_business` set to that value, and on success it calls `getOpenStatus(false)`. That refresh lands in `setBusiness`, which flips the label between "收车" and "出车". So the only thing between an accidental tap on "收车" and the driver being off duty is the network round trip.

Going on duty is harmless to do by accident. Going off duty is costly: the driver stops receiving orders and may not notice for a while. That asymmetry is why only the off-duty direction should ask. Take `car_business` at 1 and a tap on `tv_open`. Today `business` is 0 and a request carrying car_business=0 leaves at once. With the change, the same tap computes the same 0 but only opens a dialog. The request goes out only when "收车" is chosen, and "取消" sends nothing and leaves the label as "收车". With `car_business` at 0, the tap computes 1 and the request leaves immediately, exactly as now. `tv_link_car` always computes 1, so it never asks.

I keep the existing expression for `business` and branch on its result. I don't add a separate check of `car_business`, because that expression already encodes which button does what. The request-building code moves into a private `requestBusiness(int)` so that the direct path and the dialog's positive button share one implementation. The request itself is unchanged: same form field, same value, same success handling through `getOpenStatus(false)`. Nothing the server sees changes except that the off-duty request can now be cancelled before it is sent.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform and need no new dependency, and that avoids guessing what the base activity class extends. Two imports are needed. I considered a toast-style "tap again to confirm" instead. It would fit the file's `showToast` habit, but a second tap is exactly what a fumbled press tends to produce, so a real dialog is the safer confirmation. The message says that new orders stop after going off duty, so the question carries its own reason.

The dialog lives in a field, `offDutyDialog`. Before building a new one, `confirmOffDuty` returns early if the current one is showing, so a double tap cannot stack two dialogs. I deliberately don't clear the field from a dismiss listener. Dismiss callbacks arrive later, and one belonging to an old dialog could null out a newer one. Checking `isShowing()` is enough.

One interaction needs care. `refresh()` is called on a timer from the order fragment and runs `getOpenStatus(false)`, which calls `setBusiness`. If the driver has already been taken off duty by some other route while the question is open, agreeing would send a pointless request. So `setBusiness` dismisses a showing dialog when it receives 0. When it receives 1 it leaves the dialog alone, because the question is still valid then. The repeated status polls keep delivering 1 while the driver is on duty, so the dialog is not dismissed from under the driver.

Another edge: `onCreate` calls `setBusiness(0)` before the first status reply arrives. A tap in that window therefore computes 1 and goes straight to an on-duty request without asking. That is today's behaviour for that window, and it is the harmless direction, so I leave it. The new line in `setBusiness` also runs during that initial call. The field is still null at that point, so it does nothing.

If the activity is destroyed with the question open, the window would leak. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I place it after `onResume` to keep the lifecycle methods together. It only touches the new field, so it does not change anything the base class does.

The javadoc on `open` gains a sentence saying that going off duty asks first. Its existing statement that the screen changes once the server agrees stays true, because the label still only changes through `setBusiness`. Nothing that other code relies on changes name or signature. `open(View)` keeps its signature for the view-binding class that calls it, and `tab1`, `tab2`, `cardIdent` and `user` are untouched. The activity is still started from the review-passed screen in the same way.

A test should pin down the following. With `car_business` at 1, clicking `tv_open` shows the dialog and makes no `open` call. Choosing "取消" still makes no call. Choosing "收车" makes exactly one call, with car_business=0. With `car_business` at 0, and for `tv_link_car` in any state, exactly one call with car_business=1 is made immediately and no dialog appears. Clicking `tv_open` twice while on duty leaves a single dialog showing. A status reply carrying 0 while the dialog is up dismisses it.

@@ -1,5 +1,7 @@
 package com.zenrofen.etdriver.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -94,6 +96,10 @@
      * 1 = on duty (taking orders), 0 = off duty, as the server last reported.
      */
     private int car_business;
+    /**
+     * The question asked before going off duty; only one is shown at a time.
+     */
+    private AlertDialog offDutyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,13 @@
     protected void onResume() {
         super.onResume();
         getUnReadMsgCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offDutyDialog != null && offDutyDialog.isShowing())
+            offDutyDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initUser() {
@@ -198,11 +211,39 @@
 
     /**
      * tv_open goes on duty when off and off duty when on; tv_link_car (car unit) only goes on duty.
-     * The screen changes once the server agrees.
+     * Going off duty is asked first. The screen changes once the server agrees.
      */
     @OnClick({R.id.tv_open, R.id.tv_link_car})
     public void open(View view) {
         final int business = view.getId() == R.id.tv_link_car || car_business == 0 ? 1 : 0;
+        if (business == 0) {
+            confirmOffDuty();
+        } else {
+            requestBusiness(business);
+        }
+    }
+
+    /**
+     * Going off duty stops new orders, so the driver confirms it; a second tap opens no second dialog.
+     */
+    private void confirmOffDuty() {
+        if (offDutyDialog != null && offDutyDialog.isShowing())
+            return;
+        offDutyDialog = new AlertDialog.Builder(this)
+                .setTitle("收车")
+                .setMessage("收车后将不再接收新订单，确定收车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("收车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBusiness(0);
+                    }
+                })
+                .create();
+        offDutyDialog.show();
+    }
+
+    private void requestBusiness(int business) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("car_business", String.valueOf(business));
         addObserver(iBaseApi.open(builder.build()), new NetworkObserver() {
@@ -216,6 +257,9 @@
     private void setBusiness(int business) {
         car_business = business;
         openTv.setText(business == 1 ? "收车" : "出车");
+        // Already off duty: asking to go off duty no longer makes sense.
+        if (business == 0 && offDutyDialog != null && offDutyDialog.isShowing())
+            offDutyDialog.dismiss();
         orderFragment.setCarBusiness(business);
         // On duty shows the searching page, off duty the idle page; an open order stays as it is.
         if (orderFragment.getView() != null && !orderFragment.isDetailsVisible())
